When the options screen turns a spec spinner position back into a stored spec code, a position outside the selected type's list (three entries per type) fails with a bare array index error. The error gives only the raw index and array length. It does not say which material type was being resolved or which specs that type offers, so the failure is hard to trace back to a mismatched spinner or adapter. The failure should name the type, the position, the valid range and the available specs. It must remain the same kind of exception, and valid positions must give the same codes as now.

Today getMatSpecByIndex handles each of the four known material types in its own branch. Each branch copies the type's spec keys into an Integer array with keySet().toArray and returns integers[index] without any check. For indices 0 to 2 this works, because every spec map holds three entries and ArrayMap iterates Integer keys in ascending order. For any other index, negative or too large, the array access throws an ArrayIndexOutOfBoundsException. Its message comes from the runtime and carries only the index and the array length.

That message is the weak point. The method exists to turn a spinner position into one of the codes 1–12, and whoever reads the failure wants to know which list was out of step. The type decides which of four maps is used, but it never appears in the exception. Neither do the specs that were on offer. Someone seeing only "index 3, length 3" cannot tell whether the sleeve, tube, label or marking-strip list was involved. That matters most when the type spinner and the spec adapter disagree.

A concrete case: sleeve is type 3 and its keys iterate as 7, 8, 9. Calling getMatSpecByIndex(3, 1) returns 8 today and must still return 8. Calling getMatSpecByIndex(3, 3) today copies [7, 8, 9] and indexes position 3, which throws with a runtime message about index 3 and length 3. After the change, the same call throws an ArrayIndexOutOfBoundsException whose message reads "Spec position 3 is out of range for material type 3 (" followed by the localized sleeve name and "): valid positions 0-2, specs [7=1.0², 8=4.0², 9=6.0²]".

I keep the exception type as ArrayIndexOutOfBoundsException on purpose. Any caller that catches it, or an IndexOutOfBoundsException above it, keeps working exactly as before. Switching to IllegalArgumentException would read more naturally but would slip past such a catch, and nothing in the task asks for a different failure kind. Only the message improves.

I also leave the unknown-type branch alone. It returns 0, and the comment above it says 0 is not a key of any spec map. Stored settings can hold types the tables do not list: the code already treats 129 and 0 as label elsewhere. The fragment probably passes a type derived from stored settings in at least one path, so turning an unknown type into an exception could crash a screen that currently carries on. That fallback is a separate decision from the out-of-range position, which already fails today.

The structure follows from that. I add one private method, getSpecKeyAt, taking the spec map, the type and the index. It checks the index against the map's size before indexing and throws with a built message when the index is outside it. When the index is inside, it copies the keys in iteration order and returns the one at that position, exactly as each branch does now.

Each of the four branches in getMatSpecByIndex then becomes a single call passing its own map. That removes four copies of the same two lines and makes sure every type gets the same check and the same wording. I keep the branch per type rather than looking the map up through matSpec. The neighbouring methods all branch on the type constants the same way, and a lookup through matSpec would bring in its own questions about unknown keys.

A second private method, describeSpecPositionError, builds the message. It walks the map's entries in iteration order and lists them as key=value pairs separated by commas. Because the order is the same one mapValueToList and getIndexByMatSpec use, the listed specs line up with the spinner positions. The range is written as 0 to size minus one. I guard the empty map with "none" even though init never leaves a spec map empty. The message takes the material name from the materialType map, so a log shows the human-readable type next to its number. The helper is only ever reached for the four known types, so that lookup is never null in practice.

I build the listing by hand instead of relying on toString of the map, its key set or its values. I am not sure how the ArrayMap collection views render, and a plain loop over entrySet is already the idiom used throughout this class. The separator in the range is an ASCII hyphen so the message survives any log sink.

The bounds check uses index < 0 || index >= specMap.size(). Negative positions matter because AdapterView.INVALID_POSITION is -1. If a spinner ever reports no selection and that value flows in, today it fails with a bare "-1" index. After the change it fails with the same exception type but a message naming the type and the valid 0-2 range. Upper positions 3 and beyond behave the same way.

Comments need mending. The inline comment in the label branch says the index must be 0–2 "or the array access throws", and gives the sleeve example. Once the branches delegate, that comment no longer sits next to any array access. I move its substance into the method's javadoc beside the existing Chinese line and state that other indices throw an ArrayIndexOutOfBoundsException with a message naming the type, the index and the type's specs. The note about keys being copied in iteration order moves into getSpecKeyAt, where the copy now happens. I also extend the class header comment, which explains position conversions, with one sentence saying a bad spec position is reported with the type, the position and the specs on offer.

Nothing else in the file changes. getIndexByMatSpec still maps an unknown spec to 0. getSpecNameByType still returns null for a spec outside the type's map. getCutModeByIndex and getMaterialTypeByIndex keep their silent fallbacks, since those are documented defaults rather than failures. The fragment calls getMatSpecByIndex(materialType, position) from a spinner callback, and for a spinner backed by getMatSpecList the position is 0–2, so it receives the same codes as before.

A test should pin down both sides. For each type, positions 0, 1 and 2 return the same codes as today: 1, 2, 3 for label; 4, 5, 6 for tube; 7, 8, 9 for sleeve; 10, 11, 12 for marking strip. An unknown type such as 5 still returns 0 for any index without throwing. Position 3 and position -1 for a known type throw ArrayIndexOutOfBoundsException, and the message contains the type number, the position, "0-2" and the key=value listing in ascending key order. Since init reads strings through XContextManager, the test needs a context in place, or should assert only on the parts of the message that do not depend on the localized type name.

@@ -4,7 +4,8 @@
  * all instances share them, and each init call, including the one in the constructor, replaces
  * them all. Spec keys do not overlap across types (label 1–3, tube 4–6, sleeve 7–9, marking strip
  * 10–12). Position conversions rely on ArrayMap iterating Integer keys in ascending order, since
- * an Integer's hash is its value.
+ * an Integer's hash is its value. A spec position outside its type's list is reported with the
+ * type, the position and the specs that type offers.
  */
 package com.telmeto.printplugin.ui.viewmodel;
 
@@ -167,6 +168,37 @@
         return mapValueToList(matLabelSpec);
     }
 
+    /**
+     * Key at a spec position. The position is checked first so that a bad one is reported with
+     * the type, the position and the specs on offer instead of only the raw array index; the
+     * exception type stays ArrayIndexOutOfBoundsException.
+     */
+    private int getSpecKeyAt(Map<Integer,String> specMap,int type,int index){
+        if(index < 0 || index >= specMap.size()){
+            throw new ArrayIndexOutOfBoundsException(describeSpecPositionError(specMap,type,index));
+        }
+        // Keys are copied in iteration order, so the index lines up with getMatSpecList.
+        Integer[] integers = specMap.keySet().toArray(new Integer[]{});
+        return integers[index];
+    }
+
+    /**
+     * Lists the specs as key=value pairs in iteration order, the same order as the spinner.
+     */
+    private String describeSpecPositionError(Map<Integer,String> specMap,int type,int index){
+        StringBuilder specs = new StringBuilder();
+        for(Map.Entry<Integer,String> entry:specMap.entrySet()){
+            if(specs.length() > 0){
+                specs.append(", ");
+            }
+            specs.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        String range = specMap.isEmpty() ? "none" : "0-" + (specMap.size() - 1);
+        return "Spec position " + index + " is out of range for material type " + type
+                + " (" + materialType.get(type) + "): valid positions " + range
+                + ", specs [" + specs + "]";
+    }
+
     private List<String> mapValueToList(Map<Integer,String> map){
         List<String> result = new ArrayList<>();
         for (Map.Entry<Integer,String> entry:map.entrySet()){
@@ -213,26 +245,23 @@
 
     /**
      * 根据索引获取材料型号
+     * The index lines up with getMatSpecList and must be 0–2; e.g. sleeve (3) with index 1 gives
+     * 8. Any other index throws an ArrayIndexOutOfBoundsException whose message names the type,
+     * the index and the type's specs.
      */
     public int getMatSpecByIndex(int type,int index){
 
         if(type == TYPE_LABLE){
-            // Keys are copied in iteration order, so the index lines up with getMatSpecList. The
-            // index must be 0–2 or the array access throws; e.g. sleeve (3) with index 1 gives 8.
-            Integer[] integers =matLabelSpec.keySet().toArray(new Integer[]{});
-            return integers[index];
+            return getSpecKeyAt(matLabelSpec,type,index);
         }
         if(type == TYPE_SLEEVE){
-            Integer[] integers =matSleeveSpec.keySet().toArray(new Integer[]{});
-            return integers[index];
+            return getSpecKeyAt(matSleeveSpec,type,index);
         }
         if(type == TYPE_TUBE){
-            Integer[] integers =matHeatShrinkTubeSpec.keySet().toArray(new Integer[]{});
-            return integers[index];
+            return getSpecKeyAt(matHeatShrinkTubeSpec,type,index);
         }
         if(type == TYPE_CABLE_MARKING){
-            Integer[] integers =matMarkingStripSpec.keySet().toArray(new Integer[]{});
-            return integers[index];
+            return getSpecKeyAt(matMarkingStripSpec,type,index);
         }
 
 
